In the paged listings, scrolling to the end gives no sign that another page is being fetched. The list simply stops and looks finished until new rows appear. Show a short loading indication after the loaded rows while the next page loads, leaving first-load, empty and error views as they are.

Case 0 chooses what to show from the refresh state of `pagingItems`. Refresh describes the initial load or a full reload. When the user scrolls and Paging fetches a further page, refresh normally stays `NotLoading` and only the append state becomes `Loading`. Nothing here reads append, so the list ends at the last loaded row while the fetch is running.

I will check append inside the block that emits the loaded rows, after those rows. The comment at the top of the case says the two `NotLoading` blocks split on whether `itemCount` is zero, and the rows belong to the non-empty one. Nesting the check there keeps the placeholders out of the loading, empty and error views without repeating the refresh and count conditions. It also guarantees the order, because the lazy list lays out content in the order it is added. `LazyItemPlaceholders.placeholderItem` already serves the refresh case, so no new composable is needed.

The refresh case adds ten placeholders because it has no rows to show. Below existing rows, that many would probably leave a long stretch of placeholders to scroll through, so I will use three. With refresh at `NotLoading`, 20 loaded items and append at `Loading`, the list has 20 rows today and will have 23. Once append returns to `NotLoading` with 40 items, it has 40 rows and no placeholders, as it does today.

A failed append still shows nothing extra. A retry row would need its own design, and `ListingsErrorContent` is probably meant to stand alone rather than sit under loaded rows. The comment claiming that at most one block adds content has to account for the nested check. A test should pin down that three extra rows appear only when items exist and append is `Loading`, and that none appear when the list is empty or refresh itself is loading.

@@ -61,9 +61,11 @@
         return when (this.caseIndex) {
             0 -> {
                 val scope = p1 as LazyListScope2
-                // At most one block below adds content per call. The two NotLoading blocks split
-                // on whether itemCount is zero, and Loading and Error exclude each other and
-                // NotLoading, since refresh holds one state at a time.
+                // At most one outer block below adds content per call. The two NotLoading blocks
+                // split on whether itemCount is zero, and Loading and Error exclude each other and
+                // NotLoading, since refresh holds one state at a time. The append state is read
+                // only inside the block that emits the loaded rows, so it never adds anything to
+                // the loading, empty or error views.
                 val pagingItems = this.first as LazyPagingItems<Any>
 
                 val loadStates = pagingItems.loadStates()
@@ -88,6 +90,15 @@
                             )
                         )
                     )
+
+                    if (loadStates?.append is LoadState.Loading) {
+                        // The next page is being fetched, so three placeholder rows follow the
+                        // rows already loaded. They are left out again once append is no longer
+                        // Loading, whether the page arrived or failed.
+                        LazyListScope2.itemsDefault(
+                            scope, 3, null, LazyItemPlaceholders.placeholderItem, 6
+                        )
+                    }
                 }
                 if (pagingItems.loadStates()?.refresh is LoadState.Loading) {
                     // While a refresh is loading, ten placeholder rows are added. The count sits
